The information line of an installation entry always starts with a green success badge, whatever the stored installation name is. If no name is stored yet, or it is only whitespace, the entry still signals success for a product nobody can read. A name with padding, repeated spaces or line breaks goes into the badge as it stands.

The badge should appear only when there is a readable name; otherwise the line should be just the usual count information. A readable name should be shown on one line, without surrounding whitespace and with single spaces between words. Clean names must look as they do today, and the stored name must not change.

The information line is built in `buildInformation`. It takes the state from the store, asks the inherited implementation for the count information as `base`, then wraps `state.getInstallationName()` in `StoreEntryBadge.ofSuccess` and appends `base` to it. Nothing looks at the name in between. The badge is therefore unconditional, and its text is exactly what the state holds.

That is wrong in the first place because of what a success badge says. It tells the user that the installation has been identified, and the text says as what. When the state has no name, there is nothing to back that claim. The name lives in the state and not in a fixed setting, so it is probably filled in when the installation is examined, which would leave a period in which an entry exists without one. I infer that from where the name is kept, and it is worth checking where the state is first created.

The second half of the problem is the shape of the text. An installation name is probably taken from the output of a tool or from a file on the host, and such sources easily carry a trailing line break or doubled spaces. The badge sits in a single information line in front of the count, so a line break inside it is out of place there. Whether the badge component copes with that on its own still has to be checked, but this method should not depend on it.

Two inputs make the difference concrete. With a stored name of three spaces, the present lines call `ofSuccess` with those three spaces, which is a success badge without any visible text, followed by the count. Under the new lines the three spaces shrink to one, stripping leaves an empty string, the result is an empty `Optional`, and the method returns `base` alone. With "Example Hypervisor  17" followed by a line break, the present lines pass on both the double space and the break, while the new ones give the badge "Example Hypervisor 17".

For a missing name I considered some placeholder text, or a different kind of badge. A placeholder inside a success badge would repeat the false claim in other words, and it would also need a text that has to be translated. The only badge factory used here is `ofSuccess`, and I do not want to rely on others being there. Returning `base` is the simplest honest answer: the count is still correct, and the line is then what the inherited implementation produces without this method's addition.

The other decision is where to do the tidying. Cleaning the name at the point where it is stored would be possible, but states that are already saved would keep their untidy names until they are written again, and other readers of the stored value might notice the change. What I need concerns presentation only, so it belongs to the code that composes the line. The state is read and never written in this path, so the stored name stays as it is.

I put the rule in a small private method, `toBadgeText`, which takes the name as a string and returns an `Optional<String>`. Missing and blank names then end in the same result, and `buildInformation` has a single question to ask. Each run of whitespace is replaced by one space before the text is stripped, so leading and trailing runs disappear completely whatever their length. The pattern is a constant because the information line may well be rebuilt often, and compiling the same expression every time serves no purpose.

For a name spread over several lines I also thought about keeping only the first one. That would guess that the rest is unimportant, and it would go wrong if the first line were empty. Joining the lines with spaces loses no words. The badge can become long in that case, but the length of a name is a separate matter and I leave it alone. The pattern `\s+` covers spaces, tabs and line breaks; it does not cover the no-break space, so such a character stays in the text as it does today.

For a name that is already clean, the replacement puts a single space where a single space was, and stripping finds nothing to take away, so the badge receives an equal string. The order does not change either: the badge still comes first and `base` is appended to it. The comment at the top of the file describes the badge as always being there, so it has to state when the badge is left out and how its text is formed.

A test should pin down the absent name, the empty string and the whitespace-only name, each of which has to give the count information without a badge. It should also cover a padded name, one with a line break in the middle and one that is already tidy, comparing the badge text exactly. A last check that the state still returns the original name afterwards would guard the decision to tidy only what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Registers VmwareInstallationStore with the hub as a group entry that counts its child
  * connections. The information line places the installation name as a success badge before the
- * default count information. The entry carries a children toggle bound to the state's
- * showNonRunning flag. The entry is displayed under its host connection, and its icon comes from
- * the installation's product type.
+ * default count information. The badge text is the name on a single line, with stray whitespace
+ * taken out. While the state holds no readable name, the line is the count information alone.
+ * The entry carries a children toggle bound to the state's showNonRunning flag. The entry is
+ * displayed under its host connection, and its icon comes from the installation's product type.
  */
 package io.miraria.ext.proc.vmware;
 
@@ -20,8 +21,13 @@
 import io.miraria.app.util.DocumentationLink;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class VmwareInstallationStoreProvider implements CountGroupStoreProvider {
+
+    // Matches any run of spaces, tabs and line breaks within an installation name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public List<Class<?>> getStoreClasses() {
@@ -34,8 +40,15 @@
         var state = store.getState();
 
         var base = CountGroupStoreProvider.super.buildInformation(section);
+        var badgeText = toBadgeText(state.getInstallationName());
+        if (badgeText.isEmpty()) {
+            // A success badge would claim an identified product, so without a readable name
+            // only the inherited count text is shown.
+            return base;
+        }
+
         // The badge comes first so the product name precedes the inherited count text.
-        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(state.getInstallationName()))
+        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(badgeText.get()))
                 .append(base);
     }
 
@@ -94,4 +107,22 @@
         VmwareInstallationStore d = store.asNeeded();
         return d.getInstallationType().getIconName();
     }
+
+    /**
+     * Turns the installation name held in the state into the text of the information badge.
+     * Only the displayed text is tidied, the state keeps the name as it was stored.
+     *
+     * @param installationName the name as the state holds it, null if none is stored
+     * @return the name on a single line, or empty if there is nothing readable to show
+     */
+    private static Optional<String> toBadgeText(String installationName) {
+        if (installationName == null) {
+            return Optional.empty();
+        }
+
+        // Line breaks become spaces as well, so a name spread over several lines keeps all its
+        // words. Stripping afterwards removes what is left of leading and trailing whitespace.
+        var text = WHITESPACE.matcher(installationName).replaceAll(" ").strip();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
 }
